When a feed post arrives without author info, the full bind skips the whole header block. That block also holds the post's time and text. A reused row therefore shows the previous post's author avatar, name, age badge and verified badge, and even the previous post's time and text, next to this post's counters.

Such posts should still show their own time and text. The header should look anonymous: no avatar, no name, and no age or verified badge. Tapping the header should not open a profile that does not exist.

On a full bind, setData reads the author with bean.getUserinfo() and wraps everything in a single u != null check. That includes the avatar, name, age badge, gender styling and verified badge. It also includes two things that belong to the post rather than the author: mTvTime gets bean.getDatetime() there, and the title visibility and text are set there. The existing comment even admits that with no user info the header views keep whatever an earlier bind left in them. The counters further down are bound regardless, so a recycled row can mix this post's likes with another post's author, time and text.

Take a holder that last showed user A's post "hello" at "10:00". It is now bound with payload null to a bean whose userinfo is null, title "hi" and datetime "11:00". Today the row still shows A's avatar and name, A's age badge and possibly the verified badge, the time "10:00" and the text "hello". I want it to show "11:00" and "hi", an empty avatar and name, and no age or verified badge.

The first part of the fix is to move the time and title binding out of the author check. They depend only on the bean, so they belong before it. The existing rule for the title stays: GONE for an empty title, VISIBLE with the text otherwise, both branches set because holders are reused. I keep that comment with the code it describes.

The second part is what to show when the author is missing. A placeholder avatar resource or a localized name such as "anonymous" would need resources I cannot be sure exist. Clearing the views is safe and honest. I pass null to setImageDrawable on the avatar, and null to setText on the name and the age text; TextView treats a null text as empty. I also hide llSexAge and llRealPerson. The gender icon probably sits inside llSexAge, so hiding that container also hides any stale gender styling; that is worth checking in the layout.

I put this in a small private method next to setData rather than inline. The author branch is already long, and an if/else with a named anonymous branch reads better than six clearing calls wedged between the title and gender code.

Hiding llSexAge for anonymous rows creates a new reuse hazard. A row that was anonymous and is then bound to a real author would keep the badge hidden, so the author branch must set llSexAge VISIBLE explicitly. llRealPerson needs nothing new, because the author branch already sets it VISIBLE or GONE on every pass.

Header clicks go to adapter.audioPlayer, which probably reads the tagged bean's user info to open a profile. With no author there is nothing to open, and that listener may not expect a null user. The constructor attaches the listener once for the holder's lifetime. Rather than swapping listeners per row, I toggle mHeadView.setClickable: false in the anonymous branch, true in the author branch. A non-clickable view does not fire its click listener. The touch then probably falls through to itemView, whose listener handles taps on the row as a whole, which seems a sensible result for tapping an anonymous header. I add a short comment in the constructor so the per-row toggling is not a surprise to someone reading where the listener is attached.

The partial-bind path is unchanged. With a non-null payload, setData still only touches the like and tip icons and the three counters, and the header keeps what the last full bind set. For an anonymous row that is now the anonymous header, which is correct. The tagging of the bean on every clickable view is also unchanged, so the other listeners behave as before. The constructor signatures that DynamicListAdapter and the row subclasses rely on stay as they are.

One edge remains. If ImgLoader started loading a previous author's avatar into mIvAvatar and that load finishes after the clear, the old picture could reappear. Whether ImgLoader cancels pending loads on a view when nothing new is requested still has to be checked. For now, clearing the drawable covers the common case, where the earlier load has long finished.

A test should bind a holder with an author, then rebind it with a null userinfo and a full bind. It should check that the time and title come from the new bean, the name is empty, llSexAge and llRealPerson are GONE, and the header is not clickable. It should then rebind to an author and check that llSexAge is VISIBLE again and the header is clickable. A further case should confirm that an empty title still hides mTvContent when the author is missing.

@@ -3,7 +3,8 @@
  * badge, post text, time, and the like, tip and comment counters. The voice, image and video row
  * holders extend it; they call this setData first and then bind their own views. Clicks go to
  * listener objects held by the list adapter and attached in every row, and setData puts the
- * current bean on each clickable view's tag, the only per-row data those views carry.
+ * current bean on each clickable view's tag, the only per-row data those views carry. A post
+ * without user info still shows its own time and text under an anonymous, non-clickable header.
  */
 package com.online.main.adapter;
 
@@ -67,6 +68,8 @@
         mTvLike.setOnClickListener(adapter.tipListener);
         mTvTip.setOnClickListener(adapter.videoBinder);
         mBtnSetting.setOnClickListener(adapter.commentListener);
+        // The header stays attached to this listener; setData turns its clickability off for
+        // posts that have no author to open.
         mHeadView.setOnClickListener(adapter.audioPlayer);
     }
 
@@ -82,21 +85,30 @@
         // A null payload means a full bind. With a payload, only the like and tip icons and the
         // three counters below are refreshed, and the header stays as it was.
         if (payload == null) {
+            // Time and text belong to the post itself, so they are bound whether or not the
+            // author is known.
+            mTvTime.setText(bean.getDatetime());
+            // Visibility is set in both branches because holders are reused, and a row without
+            // a title must not show the previous row's text.
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                mTvContent.setVisibility(View.GONE);
+            } else {
+                mTvContent.setVisibility(View.VISIBLE);
+                mTvContent.setText(bean.getTitle());
+            }
+
             UserBean u = bean.getUserinfo();
-            // With no user info, the header views keep whatever an earlier bind left in them.
-            if (u != null) {
+            // With no user info, the row shows an anonymous header instead of keeping whatever
+            // an earlier bind left in the header views.
+            if (u == null) {
+                bindAnonymousHeader();
+            } else {
+                mHeadView.setClickable(true);
                 ImgLoader.display(DynamicListAdapter.getLoadContext(adapter), u.getAvatarThumb(), mIvAvatar);
                 mTvName.setText(u.getUserNiceName());
-                mTvTime.setText(bean.getDatetime());
-                // Visibility is set in both branches because holders are reused, and a row without
-                // a title must not show the previous row's text.
-                if (TextUtils.isEmpty(bean.getTitle())) {
-                    mTvContent.setVisibility(View.GONE);
-                } else {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(bean.getTitle());
-                }
 
+                // An anonymous bind may have hidden the badge on this reused holder.
+                llSexAge.setVisibility(View.VISIBLE);
                 mtvSex.setText(String.valueOf(u.getAge()));
                 // Any user not reported female gets the male icon, background and colour. Each
                 // icon gets its own size in dp, 10.76 by 10.38 for the female one.
@@ -143,4 +155,17 @@
         mTvComment.setText("0".equals(bean.getComments()) ? WordUtil.getString(R.string.comment) : bean.getComments());
     }
 
+    /**
+     * Header for a post that arrives without user info: no avatar, no name, no age or verified
+     * badge, and a header that does not react to taps, since there is no profile to open.
+     */
+    private void bindAnonymousHeader() {
+        mHeadView.setClickable(false);
+        mIvAvatar.setImageDrawable(null);
+        mTvName.setText(null);
+        mtvSex.setText(null);
+        llSexAge.setVisibility(View.GONE);
+        llRealPerson.setVisibility(View.GONE);
+    }
+
 }
